When an import is configured to adopt content that cannot be translated, editor values whose type has no translation handler are still skipped with a warning. The target language then lacks content the source language has, although the configuration asks for it to be taken over. With that option on, such language dependent values should receive the source language value. An unset source must not clear what the target already holds. The warning should say when a value was adopted, and copying from the source language should tell its caller whether it succeeded. Everything else stays as it is.

The import dispatch has two branches. With a handler, it first checks adoptNotTranslateableContent and isLanguageDependent, lets the handler adopt what it cannot translate, and then imports the translation. Without a handler, it logs a warning that ends in "skipping import" and does nothing else. The adoption setting is only consulted in the first branch.

That is the wrong way round for the setting. A handler knows which parts of its value are translatable and adopts the rest. A value with no handler has no translatable part at all, so it is the clearest case of content that is not translatable, and yet it is the one case where the setting has no effect. Whoever turns the option on expects a target language that is complete apart from the translated texts, and instead gets holes wherever an unsupported editor type is used.

Most of what I need exists already. assimilateValueFromSourceLanguage copies a whole value from the source to the target language together with its set flag, and it does nothing for language independent values. With no handler there is nobody who could split the value into parts, so copying it whole is the only sensible meaning of adoption here. Calling that method from the branch without a handler is much better than a second copy routine, which would have to repeat the handling of InvalidValueException.

An alternative would be a default handler in the registry that adopts everything and imports nothing. I decide against it, because the null check would then stop being the signal for an unsupported type, and the warning depends on that signal. Other users of the registry probably rely on it too. Keeping the fallback in the dispatcher leaves the lookup alone and puts both forms of adoption next to each other.

The unset source needs care. assimilateValueFromSourceLanguage passes isSet through to DataUtil.setValueToEditor, so an unset source makes the target unset. For an explicit call that is its documented behaviour and I keep it. In the fallback it would be harmful: no translation can be imported afterwards, so the only effect would be to erase a value that somebody may have entered in the target language. adoptUnsupported therefore checks isSet for the source language first and leaves the target untouched when there is nothing to adopt.

A failed copy matters as well. setValueToEditor can throw InvalidValueException, which is caught and logged as "Invalid value", after which the method returns normally. The fallback could not tell that from success and would claim an adoption that never happened. So I let assimilateValueFromSourceLanguage return a boolean: true directly after the value has been set, false after a rejected value or for a language independent one. DataTranslationHandler calls it as a plain statement and ignores the result, so that call compiles and behaves as before once it is rebuilt against the new signature.

The message stays a warning in both cases. Even when the source value is adopted, whatever the node carries is not written back, and an operator should learn that. Only the ending differs: it says that the source language value was adopted when that is what happened, and otherwise it remains the "skipping import" text, character for character. A rejected value thus gives the error followed by the familiar warning, which is accurate.

Take a language dependent value with the tag name CUSTOM_MAP and no handler, where the source language holds "A", the target is unset and the option is on. The present code logs "No handler found for editor value type 'CUSTOM_MAP', skipping import" and the target stays unset. With the new code hasToBeAdopted is true, the source is set, the copy succeeds, the target holds "A" as a set value, and the warning ends in "adopted source language value instead". With the option off, the same input gives the old warning and an unset target, as today.

Now let the source be unset while the target holds "B", with the option still on. Today the target keeps "B" and the skip warning is logged. Under the new code adoptUnsupported stops at the isSet check, so the target still keeps "B" and the same skip warning appears. Without that check the value would have been cleared, so this example deserves its own test.

The condition for adoption is now needed in two places, so it moves into the small private method hasToBeAdopted, and the branch with a handler uses it too. It evaluates the same two calls in the same order, so values with a handler are treated as before. The Javadoc of the class and of importTranslation has to describe the fallback, since the bare statement that import is delegated to a handler no longer tells the whole story. It still has to be checked that callers reach importTranslation for unsupported types at all; if they only do so when a node exists, the other cases probably depend on their own call to assimilateValueFromSourceLanguage.

Tests should pin down the branch without a handler: option on with a set source, option on with an unset source and a filled target, option off, and a language independent value, which must never be written. A further case should make the setter throw InvalidValueException and expect the error, the skip warning and an unchanged target. For assimilateValueFromSourceLanguage itself, a test should check the three results and confirm that an explicit call with an unset source still leaves the target unset.

@@ -13,6 +13,9 @@
 
 /**
  * Dispatches {@link EditorValue} translations.
+ * <p>
+ * Editor values without a suitable {@link EditorValueTranslationHandler} are never translated. If the import is
+ * configured to adopt content which is not translatable, their source language value is taken over as a whole.
  */
 public class EditorValueTranslationHelper {
 
@@ -48,6 +51,10 @@
 
 	/**
 	 * Delegates import of a {@link EditorValue} to a suitable {@link EditorValueTranslationHandler}.
+	 * <p>
+	 * If there is no such handler, the editor value as a whole counts as not translatable: its source language value
+	 * is adopted for the target language if the import configuration asks for it, otherwise it is left untouched. An
+	 * unset source language value is not adopted, so the target language value is never cleared this way.
 	 *
 	 * @param editorValue the editor value to import the translation into
 	 * @param node        the DOM node containing the translation
@@ -59,14 +66,19 @@
 		if (handler != null) {
 			// Untranslatable content is copied before the translation is imported, so the imported
 			// text overwrites the adopted copy rather than the other way round.
-			if (context.getConfiguration().adoptNotTranslateableContent() && editorValue.isLanguageDependent()) {
+			if (hasToBeAdopted(editorValue, context)) {
 				handler.adoptUntranslatable(editorValue, context);
 			}
 			handler.importTranslation(editorValue, node, context);
 		} else {
 			// On import a missing handler is logged as a warning, because content that was
-			// exported cannot be written back.
-			context.logWarning("No handler found for editor value type '" + editorValue.getTagName() + "', skipping import");
+			// exported cannot be written back. This holds even if the source language value is
+			// adopted, only the outcome named in the message differs.
+			if (adoptUnsupported(editorValue, context)) {
+				context.logWarning("No handler found for editor value type '" + editorValue.getTagName() + "', adopted source language value instead");
+			} else {
+				context.logWarning("No handler found for editor value type '" + editorValue.getTagName() + "', skipping import");
+			}
 		}
 	}
 
@@ -76,8 +88,10 @@
 	 * @param editorValue the editor value to copy
 	 * @param context     import context
 	 * @param <T>         the type of the underlying data
+	 * @return {@code true} if the target language was set from the source language, {@code false} if the editor value
+	 * is language independent or the value was rejected as invalid
 	 */
-	public static <T> void assimilateValueFromSourceLanguage(final EditorValue<T> editorValue,
+	public static <T> boolean assimilateValueFromSourceLanguage(final EditorValue<T> editorValue,
 															 final ImportContext<TranslationImportConfiguration> context) {
 		// Language independent values share one slot for all languages, so there is nothing to
 		// copy.
@@ -89,11 +103,41 @@
 			final boolean isSet = editorValue.isSet(sourceLanguage);
 			try {
 				DataUtil.setValueToEditor(editorValue, context.getTargetLanguage(), value, isSet);
+				return true;
 			} catch (final InvalidValueException e) {
 				// An invalid value is logged and the target keeps its previous content; the import
 				// continues.
 				context.logError("Invalid value", e);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether not translatable content of an editor value has to be taken over from the source language.
+	 *
+	 * @param editorValue the editor value to check
+	 * @param context     import context
+	 * @return {@code true} if the import adopts such content and the editor value is language dependent
+	 */
+	private static boolean hasToBeAdopted(final EditorValue<?> editorValue,
+										  final ImportContext<TranslationImportConfiguration> context) {
+		return context.getConfiguration().adoptNotTranslateableContent() && editorValue.isLanguageDependent();
+	}
+
+	/**
+	 * Adopts the source language value of an editor value for which no handler exists.
+	 *
+	 * @param editorValue the editor value without a handler
+	 * @param context     import context
+	 * @return {@code true} if the source language value was adopted for the target language
+	 */
+	private static boolean adoptUnsupported(final EditorValue<?> editorValue,
+											final ImportContext<TranslationImportConfiguration> context) {
+		// An unset source is not copied: no translation can follow for this value, so copying
+		// would only clear what the target language already holds.
+		return hasToBeAdopted(editorValue, context)
+				&& editorValue.isSet(context.getSourceLanguage())
+				&& assimilateValueFromSourceLanguage(editorValue, context);
 	}
 }
